The minimap slides in when it is created and then stays on screen for good. The draw code already supports a slide-out state, but nothing can ever enter it, so a player has no way to put the map away and bring it back. Other code should be able to show, hide or toggle the minimap, and it should slide out and back in with the same animation. If a slide is reversed halfway, the panel must turn round from where it is rather than jumping. The minimap must still slide in on creation, as it does now.

The minimap keeps its state in `phase`: 0 hidden, 1 sliding in, 2 sliding out, 3 shown. `startTime` holds `HG.uiTime` at the moment a slide began. The constructor moves it straight from 0 to 1. In `draw`, phase 1 ends in phase 3 after 750, and phase 2 ends in phase 0 and an early return. Nothing ever sets `phase` to 2. The slide-out branch and the hidden state after it can never be reached, so once the panel is on screen it stays there.

What is missing is a public way to move between these states. I want three small methods: `show()`, `hide()` and `toggle()`. They only write `phase` and `startTime`. The drawing and animation code stays as it is, because `draw` already handles both slide directions and both end states. That is why I am not adding a separate visibility flag next to `phase`, and why `isActive()` keeps returning true. The overlay stays registered while hidden, and `draw` simply returns early in phase 0, so showing it again needs no re-registration with the overlay list.

The tricky case is a reversal in mid-slide. Say sprite 267 is 90 pixels wide, and the panel is in phase 1 with 300 elapsed. The offset is then 90 × (750 − 300) / 750 = 54 pixels. A naive `hide()` would set phase 2 with `startTime = HG.uiTime`. The next frame would compute 90 × 0 / 750 = 0, so the panel would snap fully on screen and then start sliding out. Instead I start the new slide as if 750 − elapsed had already passed. Phase 2 with an elapsed time of 450 gives 90 × 450 / 750 = 54, the same offset, so the motion turns round smoothly.

The symmetry holds the other way too. In phase 2 at elapsed e the offset is w·e/750. Switching to phase 1 with an elapsed time of 750 − e gives w·(750 − (750 − e))/750, which is again w·e/750. One small private helper computes the shifted start time and serves both directions.

The helper has to clamp. `draw` only promotes phase 1 to 3, or phase 2 to 0, when it is next called. So a slide can sit in state 1 or 2 with `HG.uiTime - startTime` already at 750 or beyond. Without a clamp, 750 − elapsed goes negative and pushes `startTime` into the future. The elapsed time in `draw` would then be negative, and the offset would overshoot. Clamping elapsed with `Math.min(..., 750)` makes such a case behave like a fresh slide from a resting position. Hiding when phase 1 is effectively complete starts a full slide-out from offset 0. Showing when phase 2 is effectively complete starts a full slide-in from offset w.

The other cases are no-ops or plain starts. `show()` in phase 1 or 3 does nothing, and in phase 0 it starts a normal slide-in. `hide()` in phase 2 or 0 does nothing, and in phase 3 it starts a normal slide-out. `toggle()` treats phases 1 and 3 as "on the way to visible" and hides. Otherwise it shows, so two quick presses during a slide turn it round and then back again.

The constructor's inline block does exactly what `show()` does from phase 0, so I replace it with a call to `show()`. `HG` creates the minimap with `addOverlay(new Minimap())`, and that still gets a panel sliding in from the moment it is built. The comment on `phase` must also mention the new methods, since it no longer holds that only the constructor and `draw` change the state. Binding `toggle()` to a key or menu action probably belongs in `HG`'s input handling, and is left for that code.

A test should pin down the offset continuity: for a fixed `HG.uiTime`, the offset `draw` computes just before and just after a reversal should be equal, in both directions. It should also check the clamped cases. Hiding after phase 1 has run past 750 without a draw should slide out from 0 rather than overshoot. Repeated `show()` calls while shown should leave `startTime` untouched. Finally, `hide()` followed by enough time should reach phase 0, and `draw` should then return without painting.

@@ -12,8 +12,8 @@
     private int scaleFactor;
     private int cellSize;
 
-    // 0 = hidden, 1 = sliding in, 2 = sliding out, 3 = shown.
-    // startTime is HG.uiTime when the current slide began; a slide lasts 750.
+    // 0 = hidden, 1 = sliding in, 2 = sliding out, 3 = shown; show(), hide() and toggle()
+    // move between them. startTime is HG.uiTime when the current slide began; a slide lasts 750.
     private int phase = 0;
     private int startTime = 0;
 
@@ -21,10 +21,7 @@
         this.image = Image.createImage(65, 65);
         buildImage();
         // Start sliding in right away.
-        if (this.phase == 0) {
-            this.phase = 1;
-            this.startTime = HG.uiTime;
-        }
+        show();
     }
 
     /**
@@ -79,6 +76,52 @@
                 graphics.fillRect(offsetX + x / scaleFactor * cellSize, offsetY + y / scaleFactor * cellSize, cellSize, cellSize);
             }
         }
+    }
+
+    /**
+     * Slides the minimap in. Does nothing if it is already shown or sliding in; a slide out
+     * in progress turns round from where it is.
+     */
+    public final void show() {
+        if (phase == 0) {
+            phase = 1;
+            startTime = HG.uiTime;
+        } else if (phase == 2) {
+            phase = 1;
+            startTime = reversedStart();
+        }
+    }
+
+    /**
+     * Slides the minimap out. Does nothing if it is already hidden or sliding out; a slide
+     * in in progress turns round from where it is.
+     */
+    public final void hide() {
+        if (phase == 3) {
+            phase = 2;
+            startTime = HG.uiTime;
+        } else if (phase == 1) {
+            phase = 2;
+            startTime = reversedStart();
+        }
+    }
+
+    /**
+     * Hides the minimap if it is shown or sliding in, otherwise shows it.
+     */
+    public final void toggle() {
+        if (phase == 1 || phase == 3) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    // A slide reversed after elapsed keeps the panel where it is if the new slide starts as
+    // if 750 - elapsed had already passed. Elapsed is clamped for slides not yet finished by draw.
+    private int reversedStart() {
+        int elapsed = Math.min(HG.uiTime - startTime, 750);
+        return HG.uiTime - (750 - elapsed);
     }
 
     public final boolean isActive() {
